The adapter builds every page from the subclass's array of fragment classes, but it offers nothing for page titles. Each adapter that feeds a tab strip writes its own getPageTitle, and those overrides look alike: look up a string resource by position and resolve it through the activity. Adapters that are not overridden return no title at all. Subclasses should be able to declare their titles next to their fragment classes and get working titles. Adapters without titles, and adapters that already override getPageTitle, must behave exactly as they do today.

Today the adapter derives everything about a page from getFragmentClasses. getCount is the array length, getItemClass picks the class for a position, and getItem instantiates it with the bundle from createArgs. Titles are the one thing a pager commonly asks for that the base class leaves alone. getPageTitle is inherited unchanged from the pager adapter superclass, which returns null for every position.

The program already does this lookup by hand in more than one subclass. One adapter returns getActivity2().getString of an entry in a title resource array held by its fragment. Another resolves a static array on its activity. Both work, but every new tabbed adapter repeats the same few lines. The titles also end up stored apart from the class array they must match, even though getFragmentClasses is the natural place to define the page layout.

I want the title source to mirror the class source. The subclass can supply an array of string resource ids through an overridable method that returns null by default. A per-position accessor reads that array, just as getItemClass reads the class array. The base class then overrides getPageTitle to resolve the id through the activity. I keep the accessor public and overridable for the same reason getItemClass is: a subclass such as the emoji adapter overrides getItemClass to change what a position maps to, and a subclass with computed titles can do the same for titles without building an array.

I considered an abstract method, matching getInitPosition and getFragmentClasses. That would force every existing subclass to implement it, and a pager without a tab strip gets nothing from it. A non-abstract default of null keeps all current subclasses compiling unchanged. I also considered taking CharSequence titles directly, but the existing overrides all start from resource ids. Resolving ids through the activity at call time means the title follows the current configuration rather than a string captured at construction.

Several edge cases need handling. If the subclass returns null, or the array is shorter than the class array, the accessor returns 0 for the missing positions. A negative position also gives 0 instead of an exception. A resource id of 0 is never a valid string, so I use it to mean "no title" and fall back to super.getPageTitle, which keeps today's null. After release, activityRef is cleared and getActivity2 returns null. getPageTitle must not throw then, because a tab strip may still redraw during teardown, so it returns null in that case. I use getString rather than getText so the result matches what the existing overrides produce.

Subclasses that already override getPageTitle keep their own behaviour, because their override wins over the new base implementation. Their callers see no difference. I will leave those overrides in place. Moving them onto the new method is a separate cleanup, and their title arrays live on other classes anyway.

To make this concrete, take an adapter with three fragment classes that returns two ids, say the ids of strings "Hot" and "New". Under the present lines, getPageTitle(0) and getPageTitle(2) both return null. Under the new lines, getPageTitle(0) returns "Hot" and getPageTitle(1) returns "New". getPageTitle(2) falls outside the two-entry array, so the accessor returns 0 and the result is still null. For an adapter that supplies no ids, every position gives null, as now.

Beyond the new methods, the header comment at the top of the file needs updating. It lists what getCount and getItem read and what release drops, and it should now also say where titles come from. No import is needed: CharSequence is in java.lang and FragmentActivity is already imported. Nothing else moves. getCount, getItem, createArgs, the position cache and release keep their behaviour.

A test should pin down several cases: an adapter that supplies no titles returns null for every position; an adapter with a full title array returns the resolved string at each position; a shorter array yields null past its end rather than throwing; a zero entry yields null; and after release, getPageTitle returns null instead of failing on the cleared activity reference. It should also confirm that a subclass with its own getPageTitle is unaffected.

@@ -4,6 +4,8 @@
  * array length is the page count and each index picks the class to instantiate, with arguments
  * from createArgs. Each fragment returned by instantiateItem is cached by position so
  * getCachedFragment can reach live pages. release drops that cache and the activity reference.
+ * Page titles come from the optional getFragmentTitleResIds array, read by position through
+ * getItemTitleResId and resolved against the activity; without it titles stay null.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
 	public Class<?> getItemClass(int position) {
 		return getFragmentClasses()[position];
 	}
+
+	/**
+	 * Returns the string resource id of the title for the page at position, or 0 when the
+	 * subclass supplies no title for it.
+	 */
+	public int getItemTitleResId(int position) {
+		int[] titleResIds = getFragmentTitleResIds();
+		if (titleResIds == null || position < 0 || position >= titleResIds.length) {
+			return 0;
+		}
+		return titleResIds[position];
+	}
 	
 	@Override
 	public Fragment getItem(int position) {
@@ -84,9 +98,29 @@
 		return getFragmentClasses().length;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int titleResId = getItemTitleResId(position);
+		if (titleResId == 0) {
+			return super.getPageTitle(position);
+		}
+		FragmentActivity activity = getActivity2();
+		// After release there is no activity to resolve the resource against.
+		return activity == null ? null : activity.getString(titleResId);
+	}
+
 	public abstract int getInitPosition();
 
 	public abstract Class<?>[] getFragmentClasses();
+
+	/**
+	 * Optional title string resource ids, one per entry of getFragmentClasses. Returns null by
+	 * default, meaning the pages have no titles; a shorter array leaves the remaining pages
+	 * untitled, and an entry of 0 leaves that page untitled.
+	 */
+	public int[] getFragmentTitleResIds() {
+		return null;
+	}
 	
 	public void release() {
 		if (activityRef != null) {
